The time picker always offers the whole day: hours 00 to 23 and minutes 00 to 59. A screen that only accepts times inside a window, say 08:30 to 18:10, must let the user choose a forbidden time and reject it afterwards.

Callers should be able to give the picker an inclusive earliest and latest time within one day, before it is shown. The wheels then offer only times in that window, including in its first and last hour, and a start time outside it moves to the nearest allowed one. Impossible windows are refused. Pickers without a window behave as today.

The only thing a caller can configure today is where the wheels start. The class keeps `initialHour` and `initialMinute`, `setTime` fills them, and `initView` falls back to the calendar for whichever is still -1. The hour wheel gets a fixed maximum of 23, and the wrapping comment describes wheels that run through 23 and 59 back to 00. Nothing lets a caller say that some of these times make no sense, so any rule has to be checked after the user has already confirmed.

Independent limits on the two wheels are not enough. With a window from 08:30 to 18:10, limiting hours to 8 through 18 still leaves 08:00 and 18:45 reachable, while limiting minutes to 30 through 59 would wrongly forbid 12:05. The minute limits depend on the hour currently selected, so the picker has to react when the hour changes. That is the real work here.

I store the window as two minute-of-day numbers, `earliestMinuteOfDay` and `latestMinuteOfDay`, with defaults of 0 and 1439. One number per end makes comparing and clamping a plain integer operation, and division and remainder by 60 give the hour and minute back. The defaults describe the whole day, so the code needs no separate mode for a picker without a window.

The callers' side stays compatible. `JobManagerFr` constructs the picker with an activity and a trailing lambda taking hour and minute, and that constructor does not change. The window comes in through a new chainable method, `setTimeRange`, next to `setTime`. I prefer that to extra constructor parameters, because the class already uses a chained setter for optional settings, and four more integers in front of a trailing lambda would be hard to read.

I leave the present start-up assignments alone and narrow the wheels afterwards. `initView` still puts `currentHour` and `currentMinute` on the wheels, and then `applyTimeRange` reads the two values back, clamps the combined minute of day and sets the bounds. Clamping the raw numbers before they reach the wheels would be shorter, but it could change how the platform treats an odd value such as hour 24 even when no window is given. Reading back from the wheels avoids that.

Clamping has to work on the combined time and not on each wheel. Take a start time of 06:45 with the window 08:30 to 18:10. At present the wheels simply start at 06 and 45. Under the new code, 06:45 is minute 405, the earliest allowed time is minute 510, and the wheels start at 08 and 30. Clamping hour and minute separately would give 08:45, which is allowed but is not the nearest allowed time.

The next example is a user scrolling the hour from 17 to 18 with the minute at 45. Today the hour listener only adjusts text sizes, so the wheels show 18:45. With the window, `showMinutesForHour` sees that 18 is the latest hour, sets the minute bounds to 0 through 10, and the wheels show 18:10. For an hour strictly inside the window, such as 12, the bounds are 0 through 59.

If I stopped there, passing through an edge hour would destroy the user's minute: 17:45 would become 18:10 and then 17:10 on the way back. The listener runs on value changes, so even a brief overshoot would cause this. I therefore keep `chosenMinute`, which starts as the minute shown on opening and afterwards follows only the listener of the minute wheel. Going back to 17 restores 45. Assigning a value to a `NumberPicker` in code does not call its listener, so the forced 10 never overwrites the choice.

A `NumberPicker` holds a single value-change listener, and `setNumberPickerDividerColor` already installs one for the text sizes. A second call to `setOnValueChangedListener` from `initView` would silently replace it and lose the enlarged, bold selection. I give that private function a callback that receives the new value and run it after the size adjustment. Both wheels then keep their present styling and can still react.

The minute wheel can now change without being touched, and its own listener will not restyle it in that case. The hour callback compares the minute before and after the bounds change and calls `adjustNumberPickerTextSize` only if the two differ. Calling it on every hour change would be simpler, but it would enlarge an untouched minute wheel on a picker without a window, which does not happen today. With the default window the bounds and the minute stay the same, so the comparison finds no difference.

The order in which bounds are assigned matters. Wrapping from hour 18 to hour 8 takes the minute wheel from 0 through 10 to 30 through 59, and assigning the minimum first would leave it briefly with minimum 30 and maximum 10. `setWheelBounds` assigns the maximum first, unless the new maximum lies below the present minimum, in which case the minimum goes first. For 30 through 59 becoming 0 through 10 it sets 0 and then 10, so the wheel is never inverted.

Wrapping needs a second look as well. `NumberPicker` wraps only when its range is large enough for the wheel, and the documentation asks for the bounds to be set before `wrapSelectorWheel`. I set it to true again after each change of bounds, so a full minute wheel wraps once more after a short one. A short range such as 0 through 10 may or may not wrap, depending on how many rows the platform shows, and I leave that decision to it. The wrapping comment and the start-time example are no longer true for every picker, so both get qualified.

Invalid windows should fail at the call, not later as a strange wheel. `setTimeRange` requires hours within 0..23, minutes within 0..59, and an earliest time no later than the latest. A window across midnight, such as 22:00 to 06:00, is refused on purpose: it would need a gap in the middle of the hour wheel, and one minimum and one maximum cannot express that. Equal ends are fine and leave one selectable time. Like `setTime`, the method only stores values, so it has to be called before `initView` runs.

Tests should pin down the edges. With 08:30 to 18:10, hour 8 must offer 30 through 59, hour 12 the full 0 through 59, and hour 18 only 0 through 10. Starts at 06:45 and 18:45 must become 08:30 and 18:10, and 17:45 must survive a visit to hour 18. A window inside a single hour, such as 09:10 to 09:20, exercises both minute bounds at once. A picker without a window should start exactly where it does now, and a reversed window should throw `IllegalArgumentException`.

@@ -4,6 +4,8 @@
  * before initView reads them; while they are still -1, the wheels start at the current clock time.
  * Each picker gets a value-change listener that enlarges and bolds the child TextView showing the
  * selected value, and its selection divider is hidden.
+ * setTimeRange optionally limits the wheels to an inclusive window within one day. The minute wheel
+ * then follows the selected hour, and a start time outside the window moves to its nearest end.
  */
 package com.torlenor.news.ui.controller.job
 
@@ -29,16 +31,27 @@
     private var initialHour = -1
     private var initialMinute = -1
 
+    // 可选时间范围（包含两端），以当天的第几分钟表示，默认为全天
+    private var earliestMinuteOfDay = 0
+    private var latestMinuteOfDay = LAST_MINUTE_OF_DAY
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+        const val LAST_MINUTE_OF_DAY = 24 * MINUTES_PER_HOUR - 1
+    }
+
     /**
      * Hides the divider in two ways: below Android 10 (Q) the private mSelectionDivider field is
      * replaced by reflection with a transparent drawable, because selectionDividerHeight is public
      * API only from Q onward.
      */
-    private fun setNumberPickerDividerColor(picker: NumberPicker) {
+    private fun setNumberPickerDividerColor(picker: NumberPicker, onValueChanged: (Int) -> Unit) {
         // Sizes are readjusted only after a value change, so the wheels keep their default text
         // sizes until the first scroll.
-        picker.setOnValueChangedListener { numberPicker, _, _ ->
+        picker.setOnValueChangedListener { numberPicker, _, newValue ->
             adjustNumberPickerTextSize(numberPicker, 32f, 14f)
+            // A NumberPicker holds only one listener, so further reactions are run from here.
+            onValueChanged(newValue)
         }
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -71,8 +84,8 @@
         binding.npHour.minValue = 0
         binding.npHour.maxValue = 23
         binding.npHour.setFormatter { "%02d".format(it) }  // 数字按照 00, 01, 02 的格式显示
-        // With wrapping on, scrolling past 23 returns to 00 for hours and past 59 returns to 00
-        // for minutes.
+        // With wrapping on and no time range set, scrolling past 23 returns to 00 for hours and
+        // past 59 returns to 00 for minutes.
         binding.npHour.wrapSelectorWheel = true
 
         // 设置分钟的 NumberPicker
@@ -83,7 +96,7 @@
 
         // 获取当前时间或从外部传递的时间
         val currentCalendar = Calendar.getInstance()
-        // Example: with no setTime call at 14:05 the wheels start at 14 and 05, while after
+        // Example without a time range: with no setTime call at 14:05 the wheels start at 14 and 05, while after
         // setTime(9, 30) they start at 09 and 30.
         val currentHour = if (initialHour == -1) currentCalendar.get(Calendar.HOUR_OF_DAY) else initialHour
         val currentMinute = if (initialMinute == -1) currentCalendar.get(Calendar.MINUTE) else initialMinute
@@ -91,8 +104,21 @@
         // 设置 NumberPicker 的初始值
         binding.npHour.value = currentHour
         binding.npMinute.value = currentMinute
-        setNumberPickerDividerColor(binding.npHour)
-        setNumberPickerDividerColor(binding.npMinute)
+        // 按可选时间范围收窄滚轮
+        applyTimeRange(binding.npHour, binding.npMinute)
+
+        // The minute last chosen by the user. It is kept while an edge hour forces another minute,
+        // so that it comes back when the hour allows it again.
+        var chosenMinute = binding.npMinute.value
+        setNumberPickerDividerColor(binding.npHour) { hour ->
+            val shownMinute = binding.npMinute.value
+            showMinutesForHour(binding.npMinute, hour, chosenMinute)
+            // Setting a value in code does not trigger the minute listener, so restyle it here.
+            if (binding.npMinute.value != shownMinute) {
+                adjustNumberPickerTextSize(binding.npMinute, 32f, 14f)
+            }
+        }
+        setNumberPickerDividerColor(binding.npMinute) { minute -> chosenMinute = minute }
         // 取消按钮点击事件
         binding.btnCancel.setOnClickListener {
             dismiss()
@@ -137,6 +163,57 @@
         }
     }
 
+    // 将滚轮限制在可选时间范围内，超出范围的初始时间移动到最近的可选时间
+    private fun applyTimeRange(hourPicker: NumberPicker, minutePicker: NumberPicker) {
+        val startMinuteOfDay = (hourPicker.value * MINUTES_PER_HOUR + minutePicker.value)
+            .coerceIn(earliestMinuteOfDay, latestMinuteOfDay)
+        val startHour = startMinuteOfDay / MINUTES_PER_HOUR
+
+        setWheelBounds(hourPicker, earliestMinuteOfDay / MINUTES_PER_HOUR, latestMinuteOfDay / MINUTES_PER_HOUR)
+        hourPicker.value = startHour
+        showMinutesForHour(minutePicker, startHour, startMinuteOfDay % MINUTES_PER_HOUR)
+    }
+
+    // 根据选中的小时更新分钟的可选范围，只有首尾两个小时会受到限制
+    private fun showMinutesForHour(minutePicker: NumberPicker, hour: Int, minute: Int) {
+        val first = if (hour == earliestMinuteOfDay / MINUTES_PER_HOUR) earliestMinuteOfDay % MINUTES_PER_HOUR else 0
+        val last = if (hour == latestMinuteOfDay / MINUTES_PER_HOUR) latestMinuteOfDay % MINUTES_PER_HOUR else MINUTES_PER_HOUR - 1
+        setWheelBounds(minutePicker, first, last)
+        minutePicker.value = minute.coerceIn(first, last)
+    }
+
+    private fun setWheelBounds(picker: NumberPicker, first: Int, last: Int) {
+        // The order is chosen so that the minimum never exceeds the maximum in between.
+        if (last < picker.minValue) {
+            picker.minValue = first
+            picker.maxValue = last
+        } else {
+            picker.maxValue = last
+            picker.minValue = first
+        }
+        // Wrapping depends on the bounds, so it is requested again after they change.
+        picker.wrapSelectorWheel = true
+    }
+
+    /**
+     * 设置可选时间范围（包含两端），需要在 initView 之前调用
+     * @param earliestHour 最早时间的小时
+     * @param earliestMinute 最早时间的分钟
+     * @param latestHour 最晚时间的小时
+     * @param latestMinute 最晚时间的分钟
+     */
+    fun setTimeRange(earliestHour: Int, earliestMinute: Int, latestHour: Int, latestMinute: Int): PopTimePicker {
+        require(earliestHour in 0..23 && latestHour in 0..23) { "Hours must be within 0..23" }
+        require(earliestMinute in 0..59 && latestMinute in 0..59) { "Minutes must be within 0..59" }
+        val earliest = earliestHour * MINUTES_PER_HOUR + earliestMinute
+        val latest = latestHour * MINUTES_PER_HOUR + latestMinute
+        // A range across midnight would need a gap in the hour wheel, so it is not supported.
+        require(earliest <= latest) { "The earliest time must not be after the latest time" }
+        earliestMinuteOfDay = earliest
+        latestMinuteOfDay = latest
+        return this
+    }
+
     // 设置初始时间
     fun setTime(initialHour: Int, initialMinute: Int): PopTimePicker {
         // Only stores the values, which initView applies when it builds the wheels; it returns
